The launch tests check only the first activity the splash starts, so a splash that hands off twice, for example once from its timer and once more after the ad call returns, still passes. The guided flag is always set by hand, so nothing shows that going through the intro once keeps it from appearing on the next start. With the server down, only the first-run path is covered. A tap on an empty ad area is also unchecked. The launch paths should be pinned down more tightly so regressions in the start flow surface here.

Each splash test but the ad test today builds `FlashActivity_`, idles the main looper for three seconds, and calls `getNextStartedActivity()` once. That call returns the earliest started intent and removes it. Whatever the splash starts after it is never looked at. So the assertions prove that the first hand-off goes to the right place. They do not prove that it is the only hand-off.

That matters for a splash like this one. It has two pieces of asynchronous work in flight: the delayed hand-off and the ad request to the server. A common regression on such a screen is a second navigation triggered from the ad callback, or a timer that fires again.

Here is a concrete case. Suppose the splash started `WelcomeActivity` at about three seconds and, by mistake, `HomeActivity_` a moment later. `firstRunLeadsThroughWelcomeToHome` would take the Welcome intent, compare its class name, and pass. The stray Home intent would sit in the shadow's list unnoticed.

I want one place that expresses "let the splash run out and give me the one thing it started". A small private helper, `handOff(FlashActivity_)`, does that:
- it idles the looper for the same three seconds the tests use now;
- it takes the next started intent and asserts it is not null, with a message saying the splash started nothing;
- it idles three more seconds, so a late duplicate has time to appear;
- it peeks and asserts that nothing further was started.

The extra idle is the point. A duplicate that arrives just after the first hand-off would otherwise slip past a peek made at the same instant.

With the helper, the Welcome-then-Home case fails with "the splash started a second activity" instead of passing. A correct splash that starts only the intro gives the same Welcome intent as before, so the existing expectation holds.

I considered a narrower alternative: add a `peekNextStartedActivity()` null check after each existing assertion. That would repeat the same four lines in three tests and in every new one. It would also not catch a late duplicate unless each test idled again. The helper keeps the three-second window in one place.

The comment that explained `getNextStartedActivity` removing the intent belongs with the helper now, since that is where the call lives. The comment about three seconds of looper time also moves there, so no comment describes an idle call that is no longer beside it.

`laterRunGoesStraightHome` switches to `handOff` as well. Its expectation, `HomeActivity_`, stays the same, and its comment about the guided flag stays true. The server-down test keeps its direct call to `AdModel_.getInstance_(app).v2_4getADDetails()` and its check that the `RetrofitError` kind is `NETWORK`. Its splash half then goes through `handOff` and still expects `WelcomeActivity`. Its closing comment changes to say the splash still hands off to the intro, and only once.

The second gap is the guided flag. The class comment says the splash goes to the intro on the first run and to Home afterwards. The only test of "afterwards" calls `SharedpreferncesUtil.setGuided(app)` itself. So if the intro stopped recording that it had been shown, every test would still pass, and users would see the intro on every start.

A new test, `finishedIntroIsNotShownAgain`, follows the real path with no flag set by hand:
- it runs the splash to the intro and builds `WelcomeActivity` from that intent;
- it clicks `item_introduct_finish`;
- it builds a fresh `FlashActivity_` and expects `handOff` to land on `HomeActivity_`.

The flag is probably set by the intro, either on start or on finish. The test deliberately does not care which; it only pins down that one pass through the intro is enough. In the first-run test I also add a peek after the finish click, so that tapping finish starts only Home.

The third gap is the server-down path. The existing test covers only the first run. Two things are unchecked when the ad never loads: a later run must still go to Home, and a tap on the ad area must not open `ActivitiesActivity_` with an empty `Info`.

`splashAdIsInertWhenTheServerIsDown` covers both:
- it points the app at a closed port and sets the guided flag;
- it builds the splash and clicks `flash_ad` right away;
- it asserts that no intent was started;
- it then expects `handOff` to give `HomeActivity_`.

The click happens before any idling. At that moment no ad can have arrived, whether or not the failed request has come back yet. So the assertion does not depend on timing. Clicking after the hand-off would test a screen that has already moved on, which says little.

Both server-down tests need a port nothing listens on. The current test opens a `ServerSocket` on port 0, reads its port and closes it, with a comment explaining why. I move that into a `closedPort()` helper that throws `IOException`, carrying the comment with it. Both tests then call `pointAppAt(closedPort())`. `IOException` is a new import. `ServerSocket` is still used inside the helper. The static imports gain `assertNull` and `assertNotNull`.

The header comment lists the paths the class drives, so I extend it with the new ones:
- the hand-off is checked to happen exactly once;
- finishing the intro once is checked to stick;
- the down-server case now also covers a later run and an ad tap.

A few edge cases to keep in mind. If the splash finished itself and then started something from a leftover callback, the peek after six seconds in total would catch it; that is intended. If the intro started Home twice on finish, the new peek after the click would catch it. `splashAdComesFromTheServerAndOpensItsCampaign` stays as it is. It relies on `waitUntil` and on the ad arriving, and in that test a tap is expected to start something, so the hand-off helper does not fit there. No check is dropped or loosened anywhere: every existing assertion on class names, the `Info` origin, the detail URL prefix and the error kind is still made.

@@ -3,7 +3,9 @@
  * the intro and then Home, a guided run goes straight to Home, a tap on the ad opens the campaign
  * screen, and a closed ad server port still leads to the intro. Idling the main looper advances
  * the splash's delays without real waiting. Each started intent is taken from the shadow and built
- * into the next activity by hand.
+ * into the next activity by hand, and the splash must hand off exactly once. Finishing the intro
+ * once must keep it from showing on the next start. With the ad server down, a later run still
+ * goes to Home and a tap on the empty ad area opens nothing.
  */
 package com.mellenor.ui.activity;
 
@@ -21,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +46,9 @@
 	public void firstRunLeadsThroughWelcomeToHome() {
 		FlashActivity_ flash = Robolectric.buildActivity(FlashActivity_.class).setup().get();
 		print("FlashActivity", flash.getWindow().getDecorView());
-		// Three seconds of looper time let the splash's delayed hand-off run. No guided flag has
-		// been set, so the next activity must be the intro.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// getNextStartedActivity removes the intent it returns, so a later call would see only
-		// intents started after this one.
-		Intent welcome = shadowOf(flash).getNextStartedActivity();
+		// No guided flag has been set, so the one activity the splash hands off to must be the
+		// intro.
+		Intent welcome = handOff(flash);
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
 		WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
@@ -55,6 +57,7 @@
 		welcomeActivity.findViewById(R.id.item_introduct_finish).performClick();
 		Intent home = shadowOf(welcomeActivity).getNextStartedActivity();
 		assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+		assertNull("the intro started a second activity", shadowOf(welcomeActivity).peekNextStartedActivity());
 
 		HomeActivity_ homeActivity = Robolectric.buildActivity(HomeActivity_.class, home).setup().get();
 		// Lets Home's posted work run for a second before its texts are printed.
@@ -68,9 +71,21 @@
 		// the target from the intro to Home.
 		SharedpreferncesUtil.setGuided(app);
 		FlashActivity_ flash = Robolectric.buildActivity(FlashActivity_.class).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(HomeActivity_.class.getName(),
-				shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity_.class.getName(), handOff(flash).getComponent().getClassName());
+	}
+
+	@Test
+	public void finishedIntroIsNotShownAgain() {
+		// No flag is set by hand here: going through the intro once must be what makes the next
+		// start skip it.
+		FlashActivity_ first = Robolectric.buildActivity(FlashActivity_.class).setup().get();
+		Intent welcome = handOff(first);
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+		welcomeActivity.findViewById(R.id.item_introduct_finish).performClick();
+
+		FlashActivity_ second = Robolectric.buildActivity(FlashActivity_.class).setup().get();
+		assertEquals(HomeActivity_.class.getName(), handOff(second).getComponent().getClassName());
 	}
 
 	@Test
@@ -97,12 +112,7 @@
 	/** Server down: the ad call's RetrofitError of kind NETWORK reaches its caller, and the splash goes on. */
 	@Test
 	public void splashGoesOnWhenTheServerIsDown() throws Exception {
-		// Binding port 0 gets a free port from the system. Closing the socket at once leaves a
-		// port that nothing listens on, so connections to it are refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		pointAppAt(closedPort);
+		pointAppAt(closedPort());
 		try {
 			// Called directly, the ad request throws instead of returning, and the error's kind
 			// separates a network failure from other failures.
@@ -112,12 +122,49 @@
 			assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
 		}
 
-		// Even though its ad request fails, the splash still reaches the intro after three
-		// seconds.
+		// Even though its ad request fails, the splash still hands off to the intro, and only
+		// once.
 		FlashActivity_ flash = Robolectric.buildActivity(FlashActivity_.class).setup().get();
+		assertEquals(WelcomeActivity.class.getName(), handOff(flash).getComponent().getClassName());
+	}
+
+	/** Server down on a later run: the empty ad area opens nothing, and the splash still goes Home. */
+	@Test
+	public void splashAdIsInertWhenTheServerIsDown() throws Exception {
+		pointAppAt(closedPort());
+		SharedpreferncesUtil.setGuided(app);
+		FlashActivity_ flash = Robolectric.buildActivity(FlashActivity_.class).setup().get();
+		// No ad can have arrived yet, so a tap must not open a campaign screen without data.
+		flash.findViewById(R.id.flash_ad).performClick();
+		assertNull("a tap without an ad started an activity", shadowOf(flash).peekNextStartedActivity());
+		assertEquals(HomeActivity_.class.getName(), handOff(flash).getComponent().getClassName());
+	}
+
+	/**
+	 * Lets the splash's delays run out and returns the one activity it started. Three seconds of
+	 * looper time let the delayed hand-off run; three more give a late second hand-off the chance
+	 * to show, and none may.
+	 */
+	private static Intent handOff(FlashActivity_ flash) {
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(WelcomeActivity.class.getName(),
-				shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so the peek below sees only
+		// intents started after this one.
+		Intent next = shadowOf(flash).getNextStartedActivity();
+		assertNotNull("the splash started nothing", next);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("the splash started a second activity", shadowOf(flash).peekNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Binding port 0 gets a free port from the system. Closing the socket at once leaves a port
+	 * that nothing listens on, so connections to it are refused.
+	 */
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	/** What the README's start command prints: the screen's visible texts. */
